Whoever creates a MainRepository has no say in how long its requests may take. Every auth, user and subscription call runs with OkHttp's default limits, and nothing bounds the total duration of a call. On a slow or filtered network, a login can keep the user waiting far longer than the screen should allow.

Let the creator of the repository optionally set, in milliseconds, the connect, read, write and whole-call limits. Limits left out must behave as today, zero should mean no limit, and a negative value should be rejected immediately. Creating the repository with only a context must keep working.

The constructor of MainRepository takes a Context and nothing else, and DEBUG_FLAG is a fixed false inside the class. When the HTTP client is assembled, ResponseExceptionInterceptor is added to httpClientBuilder and build() follows directly, so no time limit is chosen at that point. Whoever creates the repository therefore accepts whatever OkHttp does by default.

Those defaults are ten seconds each for connecting, reading and writing, and no limit at all for the call as a whole. The read limit only measures silence between pieces of data, and the connect limit applies to each address that is tried. A host with several unreachable addresses, or a server that trickles its answer, can therefore hold a suspend call much longer than ten seconds. For an app whose users are probably often on poor or filtered networks, that matters most at login.

I want the creator to supply the limits, because a suitable value depends on the screen that waits and not on the repository. Changing the numbers inside the builder for everyone would be shorter, but it would alter the behaviour of every existing user of the class and would still leave no choice. Tying the numbers to DEBUG_FLAG does not fit either, since that flag selects a server and its diagnostics and has nothing to do with patience.

The callers could also wrap each suspend call in a coroutine timeout. That would repeat the same number around five different methods, and it could only express the total, not the separate connect, read and write phases. OkHttp already implements all four limits, and the builder is at hand exactly where they have to be set, so passing them through is the smallest honest solution.

I group the four values in a small nested class, Timeouts, and give the constructor a second parameter of that type with an empty Timeouts as its default. Four loose integers in the constructor would be easy to mix up. The view model creates the repository as MainRepository(context), and that expression must still compile. I also put @JvmOverloads on the constructor, so the one-argument constructor continues to exist for any Java code that uses it.

Each limit is a nullable Int, and null means that the matching builder method is not called at all. This is better than copying OkHttp's ten seconds into this class, because the copy could drift from the library. Zero is passed on and has the meaning that OkHttp gives it, which is no limit. That leaves three distinct cases: not given, switched off, and a real duration.

Milliseconds as Int is a deliberate choice. OkHttp rejects a duration that exceeds Int.MAX_VALUE milliseconds, so a Long or a count in seconds would let a caller pass a value that fails later inside the builder. With Int milliseconds, every non-negative value is acceptable to the library. Negative values are the only bad input left, and Timeouts checks them in its init block. The client is only built for the first request, so without that check the mistake would surface during a login instead of on the line that contains it.

Take connectMillis = 3000 with the other limits left out. Today there is no way to ask for this, and an address that silently drops packets costs ten seconds. With the new parameter that attempt ends after three seconds, while reading and writing keep their ten. Now take callMillis = 15000 and a server that sends one byte every five seconds. Today the ten-second read limit never fires and the call lasts as long as the body does, whereas with the new limit it fails after fifteen seconds. Timeouts(readMillis = -1) throws an IllegalArgumentException with the text "readMillis must not be negative: -1".

The limits can overlap, and I leave that alone. A callMillis smaller than connectMillis is not an error, because the whole-call limit simply ends the call first. An exceeded limit arrives as an exception derived from IOException, which is the same family as other network failures, so I expect that code which already handles those needs nothing new. The comment above the request methods describes failures as exceptions, and I extend it to mention this case. The header comment also gains a sentence about the option.

Tests of Timeouts need no Context: every field is null by default, zero is accepted, and each of the four fields rejects -1 with its own name in the message. For the wiring, a local test server that delays its answer should make a call with a short readMillis fail, and one that trickles its body should make a call with a short callMillis fail. A repository created with only a context should still get an answer that is delayed by a second or two, which pins down that the default path is unchanged.

@@ -3,7 +3,8 @@
  * subscription call straight to it. Callers get the raw Response and must check the status and
  * body themselves. DEBUG_FLAG chooses the base URL and body logging, and decides whether basic
  * auth is added. Since the flag is false, requests go to base_url with no body logging and no
- * basic auth.
+ * basic auth. Whoever creates the repository can pass Timeouts to bound how long requests may take;
+ * every limit that is left out keeps the OkHttp default.
  */
 package com.dalrelix.proxy.protection.repository.remote
 
@@ -20,8 +21,12 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
-class MainRepository(private var context: Context)  {
+class MainRepository @JvmOverloads constructor(
+    private var context: Context,
+    private val timeouts: Timeouts = Timeouts()
+)  {
 
     val DEBUG_FLAG = false
 
@@ -53,6 +58,19 @@
         // OkHttp runs interceptors in the order they are added: logging, then basic auth if
         // present, then this one. So this interceptor sees the response first on the way back.
         httpClientBuilder.addInterceptor(ResponseExceptionInterceptor())
+        // A limit that was not given is not set here, so it keeps the OkHttp default.
+        timeouts.connectMillis?.let {
+            httpClientBuilder.connectTimeout(it.toLong(), TimeUnit.MILLISECONDS)
+        }
+        timeouts.readMillis?.let {
+            httpClientBuilder.readTimeout(it.toLong(), TimeUnit.MILLISECONDS)
+        }
+        timeouts.writeMillis?.let {
+            httpClientBuilder.writeTimeout(it.toLong(), TimeUnit.MILLISECONDS)
+        }
+        timeouts.callMillis?.let {
+            httpClientBuilder.callTimeout(it.toLong(), TimeUnit.MILLISECONDS)
+        }
         val httpClient = httpClientBuilder.build()
         val baseUrl = if (DEBUG_FLAG) context.resources.getString(R.string.dev_base_url)
         else context.resources.getString(R.string.base_url)
@@ -67,7 +85,8 @@
     }
     /**
      * Network failures surface as exceptions thrown from these suspend calls. HTTP error statuses
-     * come back inside the Response.
+     * come back inside the Response. A request that exceeds one of its [Timeouts] counts as a
+     * network failure.
      */
     suspend fun auth(
         user: UserRequest)
@@ -97,4 +116,32 @@
         Response<Array<SubscriptionsResponse>>{
         return api.getSubscriptions(headers)
     }
+
+    /**
+     * Time limits in milliseconds for every request of one repository. Null keeps the OkHttp
+     * default and 0 switches the limit off. Negative values are rejected here, because the client
+     * is only built on the first request and would report them too late.
+     *
+     * @param connectMillis limit for connecting to one address of the server
+     * @param readMillis longest silence while waiting for response data
+     * @param writeMillis longest stall while sending request data
+     * @param callMillis limit for the whole call, including retries and reading the body
+     */
+    class Timeouts(
+        val connectMillis: Int? = null,
+        val readMillis: Int? = null,
+        val writeMillis: Int? = null,
+        val callMillis: Int? = null
+    ) {
+        init {
+            checkLimit("connectMillis", connectMillis)
+            checkLimit("readMillis", readMillis)
+            checkLimit("writeMillis", writeMillis)
+            checkLimit("callMillis", callMillis)
+        }
+
+        private fun checkLimit(name: String, millis: Int?) {
+            require(millis == null || millis >= 0) { "$name must not be negative: $millis" }
+        }
+    }
 }
